InstalledApplication.matches can answer "no" for an application and host that really are the same. It compares the matchable and the host key by object identity. Two equal keys held in different objects do not match. Lookups that rely on matches can then miss the existing installed application.

Today matches(m, h) rejects a null host and then makes two identity checks. It uses m != matchable and h.getUkey() != hostKey. The host check is the weak one. hostKey is a key value taken from host.getUkey() at construction time. Elsewhere the class treats keys as values: sameAs compares two installed applications with getUkey().sameAs(...), not with ==. If a host ever hands out a fresh key object, matches returns false even though the keys are equal. Callers building an application for a package and host, as the application code does, would then not find the existing entry. The matchable check has the same flaw: an equivalent matchable held in a different object is rejected, although its key would be identical.

I want matches to compare keys the same way sameAs does. The host test becomes h.getUkey().sameAs(hostKey). The matchable test becomes m.getUkey().sameAs(matchable.getUkey()). getUkey on the matchable is already used when the installed application's own key is built, so this is the identity the class itself relies on. I keep the shape and tab indentation of the method. Equals or hashCode on Ukey would be another route, but sameAs is already the comparison this class uses, and it changes nothing in Ukey.

There is one edge case. Today a null m only ever fails the identity check, because it cannot equal a real matchable. With key comparison, m.getUkey() would throw on a null m. So I add an explicit null check on m that returns false, which keeps the old result. A null h still returns false as before. hostKey is probably a Ukey, since it is passed host.getUkey() in the constructor. That still has to be checked so that sameAs applies to it directly.

For example, take an instance built for host H and matchable P. Suppose H later returns a new key object with the same text. Today matches(P, H) gives false, because the two key objects are not the same reference. With key comparison it gives true. matches(P2, H) for a different package still gives false, because the keys differ. A test should pin down both cases and also matches(null, H) == false.

@@ -126,11 +126,17 @@
 	    return false;
 	}
 
-	if (m != matchable) {
+	if (m == null) {
 	    return false;
 	}
 
-	if (h.getUkey() != hostKey) {
+	/* compare by key value, not object identity, as sameAs does */
+
+	if (m != matchable && !m.getUkey().sameAs(matchable.getUkey())) {
+	    return false;
+	}
+
+	if (!h.getUkey().sameAs(hostKey)) {
 	    return false;
 	}
 
